The order screen always applies whichever coupon the server lists first, even when a later coupon in the list takes more off. Once a coupon is applied, the user cannot go back to paying without one. A choice the user made is also lost when the screen is recreated, for example on rotation: the automatic choice comes back instead. When the list is empty, the coupon row stays blank.

By default the screen should pick the coupon with the largest discount. Tapping the applied coupon again should remove it and restore the full price. The user's choice, including "no coupon", should survive recreation. An empty list should say that no coupon is available.

Today resultWekeCouponUseList clears the shared coupons list, copies in whatever arrived, and calls countCouponPrice on datas.get(0). The default therefore depends entirely on the order the server happens to use. countCouponPrice subtracts the coupon from sumPrice, the original intent price, so only one discount is ever in effect. That part is sound. The problem is which coupon gets chosen. Take sumPrice "99.00" and a list of A (couponId "11", price "10") and B (couponId "12", price "30"). Today A is applied and salePrice becomes "89.0", even though B would give "69.0" for the same order.

The dialog has a second gap. Its item listener only ever calls countCouponPrice, so once any coupon is applied there is no path back to couponId "0" and the full price. The adapter is already told the current couponId, so the applied coupon shows as checked. Tapping that checked item again is the natural way to take it off, and it needs no extra row. A separate "no coupon" row would mean building a Coupon object I know nothing about beyond its getters, so I prefer the toggle.

The third gap is recreation. onCreateActivity ignores savedInstanceState and initData re-requests the list, so after a rotation resultWekeCouponUseList runs again and replaces whatever the user picked with the automatic default. The user sees the price jump back without having touched anything.

For the default I compare coupon prices as BigDecimal and keep the largest. Since every discount is taken off the same sumPrice, the largest coupon always gives the lowest salePrice, including when several coupons exceed the price and all clamp to "0.00". I accept a new coupon only when it is strictly greater, so among equal coupons the earliest still wins, which keeps the old choice whenever the old choice was already the best.

Reading prices moves into one small parser that returns null for a null or malformed string instead of throwing. It matters in two places. findBestCoupon simply skips a coupon whose price cannot be read. countCouponPrice now parses both values before touching anything, and if either is unreadable it returns and leaves couponId, salePrice and both text views as they were. Previously it set couponId and couponTv first and then let new BigDecimal throw. Parsing is still plain new BigDecimal on the unchanged string, so every value that worked before gives the same result. The arithmetic, the doubleValue and String.valueOf step, and the "0.00" floor are untouched. The order create therefore still receives exactly the strings it receives today, such as "89.0" or "0.00".

Removing a coupon goes through a helper that sets couponId back to "0", which becomes the named constant NO_COUPON_ID. It also sets salePrice back to sumPrice, writes a hint into couponTv and refreshes priceTv. That is the same state initData sets up before any coupon arrives, so the pay button sends what it would have sent if no coupon had ever been applied. The hint is "不使用优惠券" when the user takes a coupon off. It is "暂无可用优惠券" when the list comes back empty. Before, an empty result left the row untouched, and if a repeated result turned empty, the old couponId stayed in place with no coupon behind it.

For recreation I save a single string under STATE_COUPON_ID. The difficulty is that couponId starts at "0", which looks exactly like "the user removed the coupon". I add couponsLoaded, which is set once a non-empty list has arrived, and restoreCouponId, which holds the saved value until the list comes back. One small method answers "what has the user chosen": the pending restored id if there is one, couponId once coupons are loaded, and null otherwise. onSaveInstanceState writes that value only when it is not null. Rotating before the first result therefore saves nothing and the default logic runs as usual, while rotating after removing a coupon saves "0".

resultWekeCouponUseList then uses the same method as its preferred id, before clearing the pending value. A preferred "0" means the coupon was removed, so it clears. A preferred id found in the new list is applied. Anything else falls back to the best coupon. The same path also covers a repeated result without recreation: a user's current coupon is kept if it is still offered, rather than being overwritten by the default. Whether the presenter ever delivers a second result is probably rare, but the handling costs nothing extra.

I override onSaveInstanceState as public rather than protected. Widening is legal whether BaseBindingActivity leaves the framework method protected or already made it public, so it compiles either way. The base class probably does not make it final; that still has to be checked when building.

There are edge cases in restoration. If the saved coupon is no longer in the list, findCoupon returns null and the best coupon applies instead. If it is in the list but its price cannot be read, countCouponPrice leaves the freshly reset state alone, so couponId stays "0" at the full price. If every coupon is unreadable, findBestCoupon returns null and the clearing helper runs. An empty list sets couponsLoaded to false, so a later save stores nothing and a later non-empty list gets the default again.

In the dialog, the toggle compares couponId with obj.getCouponId() and checks couponId for null first. The null check matters because couponId is assigned from getCouponId and could in principle be null. The null-item behaviour and the dismiss call stay as they are. Because NO_COUPON_ID is "0", a coupon that itself had id "0" would toggle off when tapped while no coupon is applied. Server ids are probably never "0", since "0" is already what this screen sends for "no coupon".

Other comments have to follow. The file header says the list "applies the first coupon", which becomes false, so I rewrite that sentence to describe the best-or-restored default and the toggle. The couponId field comment has to mention that the clearing helper resets it. The countCouponPrice comment about "99.00" minus "20" giving "79.0" stays true and remains in place.

Callers are unaffected. The course detail and play screens only build an Intent for this activity with extras, and none of those extras or their names change. The request to the order presenter keeps the same three arguments and formats.

A test should pin these down. With sumPrice "99.00" and coupons priced "10" then "30", the result must apply "12" and show "69.0". With two coupons both priced "30", the first must stay applied. Tapping the applied coupon must leave couponId "0" and salePrice "99.00". A saved "0" followed by a non-empty list must keep the full price, and a saved "11" must give "89.0". An empty list must leave couponId "0" and salePrice equal to sumPrice.

@@ -2,8 +2,10 @@
  * Shows one course item passed in by the launching intent, loads the coupons usable for its sku,
  * and lets the user apply one before creating an order. initData reads the extras, shows the full
  * price and asks couponPresenter for coupons. resultWekeCouponUseList fills the shared coupons
- * list and applies the first coupon. The coupon dialog can then replace that choice, and
- * countCouponPrice keeps couponId, salePrice and the price view in step. The pay button sends
+ * list and applies the coupon with the largest discount, or the choice saved before the screen
+ * was recreated. The coupon dialog can then replace that choice, or take it off again when the
+ * applied coupon is tapped, and countCouponPrice and clearCoupon keep couponId, salePrice and the
+ * price view in step. The pay button sends
  * skuItemId, couponId and salePrice to orderPresenter. resultWekeOrderCreate then opens the done
  * screen or routes to the pay screen, and closes this one.
  */
@@ -41,6 +43,14 @@
     // Filled only by resultWekeCouponUseList; while it is empty, tapping the coupon row does
     // nothing.
     List<Coupon> coupons = new ArrayList<>();//优惠券数据
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    // The couponId sent when no coupon is applied.
+    private static final String NO_COUPON_ID = "0";
+    // Set once a non-empty coupon list has arrived, so couponId then reflects a real choice.
+    private boolean couponsLoaded = false;
+    // The choice saved before the screen was recreated, waiting for the coupon list to come back.
+    // NO_COUPON_ID means the user had taken the coupon off; null means nothing was saved.
+    private String restoreCouponId = null;
     private WekeCouponChooseAdapter adapter = null;
 
     @PresenterVariable//优惠券相关的请求
@@ -51,8 +61,9 @@
     private String imageUrl;
     private String name;
     private String skuItemId = "0";//商品id
-    // Replaced by the chosen coupon's id in countCouponPrice and sent with the order create.
-    private String couponId = "0";//优惠券id
+    // Replaced by the chosen coupon's id in countCouponPrice, set back to NO_COUPON_ID in
+    // clearCoupon, and sent with the order create.
+    private String couponId = NO_COUPON_ID;//优惠券id
     // Keeps the original intent price; every coupon is subtracted from it rather than from
     // salePrice, so picking a second coupon replaces the first discount instead of stacking it.
     private String sumPrice = "0";//总价，订单价
@@ -63,8 +74,30 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a coupon list has arrived, so the default choice runs again.
+        String chosenId = currentCouponChoice();
+        if (chosenId != null) {
+            outState.putString(STATE_COUPON_ID, chosenId);
+        }
+    }
+
+    // The coupon the user has settled on: a restored choice still waiting for the list, the
+    // applied couponId once coupons are loaded, or null when no choice exists yet.
+    private String currentCouponChoice() {
+        if (restoreCouponId != null) {
+            return restoreCouponId;
+        }
+        return couponsLoaded ? couponId : null;
     }
 
     public void initEvent() {
@@ -124,7 +157,12 @@
             // closes.
             Coupon obj = (Coupon) adapterView.getItem(i);
             if (obj != null) {
-                countCouponPrice(obj);
+                if (couponId != null && couponId.equals(obj.getCouponId())) {
+                    // Tapping the coupon already applied takes it off and restores the full price.
+                    clearCoupon("不使用优惠券");
+                } else {
+                    countCouponPrice(obj);
+                }
             }
             normalDataDialog.dismiss();
         });
@@ -132,13 +170,16 @@
 
     //实际价格计算
     private void countCouponPrice(Coupon obj) {
+        // Both prices are parsed as decimal strings, e.g. sumPrice "99.00" with coupon "20" gives
+        // 79.00, then doubleValue and String.valueOf make salePrice "79.0".
+        BigDecimal bSumPrice = parsePrice(sumPrice);
+        BigDecimal bCouponPrice = parsePrice(obj.getPrice());
+        if (bSumPrice == null || bCouponPrice == null) {
+            // A price that cannot be read leaves the current coupon and price as they are.
+            return;
+        }
         couponId = obj.getCouponId();
         mBinding.couponTv.setText("-"+obj.getPrice());
-        String price = obj.getPrice();
-        // Both prices are parsed as decimal strings, e.g. sumPrice "99.00" with coupon "20" gives
-        // 79.00, then doubleValue and String.valueOf make salePrice "79.0".
-        BigDecimal bSumPrice = new BigDecimal(sumPrice);
-        BigDecimal bCouponPrice = new BigDecimal(price);
         double resultPrice = bSumPrice.subtract(bCouponPrice).doubleValue();
         // A coupon worth the whole price or more (e.g. 99.00 minus 120 gives -21.0, or exactly 0)
         // sets salePrice to "0.00".
@@ -146,14 +187,84 @@
         mBinding.priceTv.setText(salePrice);
     }
 
+    // Takes any applied coupon off: the order then goes out without a coupon at the full price.
+    private void clearCoupon(String hint) {
+        couponId = NO_COUPON_ID;
+        salePrice = sumPrice;
+        mBinding.couponTv.setText(hint);
+        mBinding.priceTv.setText(salePrice);
+    }
+
+    private Coupon findCoupon(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (id.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    // The coupon that takes the most off sumPrice; among equal ones the earliest wins, and coupons
+    // whose price cannot be read are skipped.
+    private Coupon findBestCoupon() {
+        Coupon best = null;
+        BigDecimal bestPrice = null;
+        for (Coupon coupon : coupons) {
+            BigDecimal price = parsePrice(coupon.getPrice());
+            if (price == null) {
+                continue;
+            }
+            if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+                best = coupon;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void resultWekeCouponUseList(List<Coupon> datas) {
+        // Taken before the list is replaced: a restored choice, or the coupon already applied when
+        // a repeated result arrives, is kept if the new list still offers it.
+        String preferredId = currentCouponChoice();
+        restoreCouponId = null;
         // Cleared first so a repeated result replaces the list rather than appending to it.
         coupons.clear();
         if(datas.size()>0){
             coupons.addAll(datas);
+            couponsLoaded = true;
             //优惠券金额计算展示
-            countCouponPrice(datas.get(0));
+            if (NO_COUPON_ID.equals(preferredId)) {
+                clearCoupon("不使用优惠券");
+                return;
+            }
+            Coupon initial = findCoupon(preferredId);
+            if (initial == null) {
+                initial = findBestCoupon();
+            }
+            if (initial != null) {
+                clearCoupon("");
+                countCouponPrice(initial);
+            } else {
+                clearCoupon("不使用优惠券");
+            }
+        } else {
+            couponsLoaded = false;
+            clearCoupon("暂无可用优惠券");
         }
     }
 
